The ad red packet list works out whether presets exist twice, with different conditions for counting rows and for looking one up. The lookup also lets a position equal to the list size through and throws. Use one rule for both, so every position outside the list gives null.

The adapter answers two closely related questions with separate logic. getCount checks that mPreSetPacketInfo and its getAdConfigInfos list are both non-null, then returns the size, or 0 otherwise. getConfigInfo repeats the same investigation in another form: it rejects negative positions, tests the info for null, hands the list to StringUtils.isEmpty, and then compares the position with the size again in a nested branch. Three separate paths return null, and a reader has to convince themselves that both methods agree on what an available row is.

They do not quite agree. The inner comparison is position > size, so the position equal to the size slips through to get(position). With three configurations, position 3 passes the check because 3 is not greater than 3, and the list throws an IndexOutOfBoundsException; position 4 gives null. Once the lookup asks getCount for its limit, position 3 gives null like position 4, while position 1 still gives the second entry and -1 still gives null. The list widget probably never asks for the position just past the end in ordinary use, so this is mostly a matter of making the rule honest, but it is the one result that changes.

I build on getCount because it already handles a missing info object and a missing list by returning 0. A position that is at least 0 and below the count can only exist when both are present, so the final access needs no further guard. Simply correcting the comparison to >= would mend the boundary but keep the duplicated checks. A new accessor for the list would also work, yet it adds a third member where an existing one suffices. Because the lookup now leans on the zero count, I state that dependency in the comment on getCount, and the StringUtils import goes along with the call that needed it.

A test should pin down null for -1, for the size itself and for anything beyond it, the right entry for the first and last valid positions, and null for position 0 when the info is missing, its list is null or its list is empty. RedPacketController refers to the component only by its class and tag there, so that use is unaffected.

@@ -39,7 +39,6 @@
 import com.yy.mobile.util.DensityUtil;
 import com.yy.mobile.ui.widget.ViewHolderAdapterCompat;
 import com.yy.mobile.util.log.Logger;
-import com.yy.mobile.util.StringUtils;
 import com.garvato.core.CoreManager;
 import com.garvato.core.redpacket.AdConfigInfo;
 import com.garvato.core.redpacket.PreSetPacketInfo;
@@ -224,7 +223,7 @@
         @Override
         public int getCount() {
             // Counts straight from the preset list, so the count is 0 when the info or its list is
-            // absent.
+            // absent. getConfigInfo relies on that for its bounds check.
             if (mPreSetPacketInfo != null && mPreSetPacketInfo.getAdConfigInfos() != null) {
                 return mPreSetPacketInfo.getAdConfigInfos().size();
             }
@@ -232,17 +231,12 @@
         }
 
         public final AdConfigInfo getConfigInfo(int position) {
-            // Negative positions, such as the -1 returned when nothing is checked, give null.
-            if (position < 0) {
+            // Positions outside the list, such as the -1 returned when nothing is checked, give
+            // null. A position below the count implies that the info and its list are present.
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
-            if (mPreSetPacketInfo != null && !StringUtils.isEmpty(mPreSetPacketInfo.getAdConfigInfos())) {
-                if (position > mPreSetPacketInfo.getAdConfigInfos().size()) {
-                    return null;
-                }
-                return mPreSetPacketInfo.getAdConfigInfos().get(position);
-            }
-            return null;
+            return mPreSetPacketInfo.getAdConfigInfos().get(position);
         }
 
         @Override
